The message-reading helpers only understand fields separated by SOH. FIX messages in log files, documentation and hand-written samples usually show a printable separator such as a pipe instead, and for those the helpers return null, a wrong length or the whole rest of the message, or they throw.

Callers should be able to say which single character separates the fields when they look up a value, read a length-prefixed data field, strip header and trailer, measure the body or compute the checksum. The checksum must match the SOH form of the message. Existing calls must behave exactly as now.

All the reading helpers here share one assumption: the character between two fields is SOH. calculateBodyLength looks for SOH_STRING followed by 35= and by 10=, getNextValue looks for SOH_STRING followed by the tag, getValue compares the character before a match with SOH_CHAR, and unformMessage finds all three of its positions through SOH_STRING. That is right for a message on the wire. It is of no use for the same message once somebody has made it readable, because SOH is a control character and is commonly shown as a pipe or something similar.

The failures are not uniform, and that makes them awkward. Take the heartbeat 8=FIX.4.2|9=0005|35=0|10=049| as a sample. calculateBodyLength finds neither marker, so both searches give -1 and the difference is 0, which looks like a legitimate answer. unformMessage starts from -1 as well, works out a body start of 0 and a body end of -1, and the substring call throws StringIndexOutOfBoundsException.

getValue is the most misleading. Asked for tag 35, it finds the text at index 17, sees a pipe rather than SOH in front of it, moves on and ends with null. Asked for tag 8, it accepts the match because it sits at index 0, then finds no SOH at all and returns everything to the end: FIX.4.2|9=0005|35=0|10=049|. One field looks absent and another swallows the message, although both are plainly there.

A caller could replace the pipe with SOH before calling, and for simple messages that works. It breaks down where a value may contain the separator, since a blanket replacement alters the value too. getNextValue exists for data fields whose length is announced by the preceding field, so their content is allowed to hold any character. Searching with the right delimiter leaves that content untouched, and that is the main reason I prefer a parameter over converting the input.

Guessing the separator from the message, for instance from the character in front of 9=, is another possibility. I decide against it. It would change what existing calls return for input that gives null today, and a fragment without a header offers nothing reliable to guess from. An explicit argument keeps the decision with the caller, who knows where the text came from.

So each reading method gets a variant with a trailing char delimiter. The search logic moves into that variant, and the present signature passes SOH_CHAR to it. For getValue, the form taking an int tag already goes through the form taking a String tag, so it needs no change of its own; only a matching int variant with the delimiter is added. There is one implementation per search, not an SOH copy and a general copy that could drift apart.

I take a char and not a String because the arithmetic depends on a separator of length one. getNextValue adds an extraChar of 2, one for the separator and one for the equals sign. unformMessage skips 3 characters, for the separator, the 9 and the equals sign, and then 1 more past the next separator. A longer separator would need each of those reworked, and would also make the measured body length differ from that of the real message. With a single character, the length counted on the printable text equals the length counted on the SOH text.

With the pipe passed in, the sample works out as expected. The separator before 35= is at index 16 and the one before 10= is at index 21, so the body length is 5, which agrees with the 0005 in tag 9. unformMessage gets a body start of 17 and a body end of 21 and returns 35=0. getValue returns FIX.4.2 for tag 8 and 0 for tag 35.

For the data case, consider a message containing |95=3|96=a|b| and a call to getNextValue for tag 95. Today the search for SOH followed by 95= fails and the result is null. With the pipe as delimiter, the length field ends at the pipe after the 3, the next equals sign is the one after 96, and three characters are taken from there, giving a|b. The pipe inside the data survives because the announced length decides where the value ends, not the separator.

The checksum is the one place where searching with another character is not enough. The FIX checksum is the sum of the message bytes modulo 256, separators included, and a pipe is 124 where SOH is 1. For the part of the sample before 10=, the SOH form sums to 1073, which is 49 modulo 256 and matches the trailer. The pipe form has three separators worth 123 more each, which gives 1442, or 162. So the delimiter variant turns each delimiter back into SOH and then hands over to the existing two-argument method with the same charset name, leaving that method as it is.

That conversion has a limit worth stating in the comment. If a value really contains a pipe, it is turned into SOH as well and the result is off. The text alone cannot say which pipes were separators, so I document this instead of pretending to solve it. The same ambiguity applies to getValue, which ends a value at the first delimiter after the tag; a free-text value with a pipe in it comes back shortened. Callers with such data have to choose a separator that does not occur in it.

I keep the existing oddities of the searches. getValue still treats a missing final separator as the value running to the end of the message, and still accepts a tag at index 0 without anything before it. getNextValue still needs a separator in front of the tag. unformMessage still throws when the markers are missing, now also when the wrong delimiter is given. Tightening any of this would alter results for present callers, and that is a different question.

Some comments speak of SOH in places where the code will mean whatever the caller passes, so they need to say delimiter. The local variable soh in getValue would be misleading for the same reason, and I call it iEnd, in line with the other methods. Nothing is added for building messages: a message that is going to be sent has to use SOH, and offering a choice there would only invite invalid output.

A test should run the sample in both forms, SOH through the present signatures and pipe through the new ones, and expect equal body length, body, field values and checksum. It should also pin the a|b data field, a value at the very end without a trailing separator, and a tag that is the suffix of another, such as 5 against 35, which must still give null when only 35 is present. Calling the new variants with SOH_CHAR and comparing them with the old signatures guards the promise that existing calls behave as before.

@@ -16,13 +16,25 @@
 	 */
 	public static int calculateBodyLength(String msg){
 		
+		return calculateBodyLength(msg, SOH_CHAR);
+	}
+
+	/**
+	 * calculate the body length of a FIX message whose fields are separated by
+	 * a character other than SOH, e.g. '|' in a log file
+	 * @param msg in FIX format
+	 * @param delimiter character separating the fields
+	 * @return body length as integer, same as for the SOH separated message
+	 */
+	public static int calculateBodyLength(String msg, char delimiter){
+		
 		int bodyLen = 0;
 		
-		/* body includes everything between 35= to SOH preceding 10 */
-		int iStart = msg.indexOf(SOH_STRING+"35="); // get tag 35
-		int iEnd = msg.lastIndexOf(SOH_STRING+"10="); // get tag 10
-
-		/* not required to account for SOH preceding 10 and actual SOH following 10= since calculation is relative */
+		/* body includes everything between 35= to delimiter preceding 10 */
+		int iStart = msg.indexOf(delimiter+"35="); // get tag 35
+		int iEnd = msg.lastIndexOf(delimiter+"10="); // get tag 10
+
+		/* not required to account for delimiter preceding 10 and the one preceding 35= since calculation is relative */
 		bodyLen = iEnd - iStart;
 		
 		return bodyLen;
@@ -63,19 +75,32 @@
 	}
 
 	public static String  getNextValue(int tag, String msg){
+		
+		return getNextValue (tag, msg, SOH_CHAR);
+	}
+
+	/**
+	 * Read the data field that follows a length field.
+	 * The data itself may contain the delimiter, its end is given by the length.
+	 * @param tag number of the length field
+	 * @param msg in FIX format
+	 * @param delimiter character separating the fields
+	 * @return value of the field after the length field, null if not found
+	 */
+	public static String  getNextValue(int tag, String msg, char delimiter){
 		String sTag = String.valueOf(tag);
 		int tagLen = sTag.length () ;
 		
-		// 1 for SOH + 1 for = (added to the tag chars)
+		// 1 for delimiter + 1 for = (added to the tag chars)
 		final int extraChar = 2 ;
 		// is the whole tag string present?
-		int start = msg.indexOf (SOH_STRING + sTag +"=");
+		int start = msg.indexOf (delimiter + sTag +"=");
 		if (start == -1) return null;
 
 		
 		// for each section only length is given.. first find the 'length' chars
-		int iStart = start + extraChar  + tagLen  ; // sohchar + = 
-		int iEnd = msg.indexOf (SOH_CHAR, iStart) ;
+		int iStart = start + extraChar  + tagLen  ; // delimiter + =
+		int iEnd = msg.indexOf (delimiter, iStart) ;
 		if  (iEnd == -1) return null;
  
 		int dataLen =  Integer.parseInt  (msg.substring (iStart, iEnd)) ;
@@ -91,8 +116,26 @@
 		
 		return getValue (Integer.toString(tag).concat("="), msg);
 	}	
+	/**
+	 * Read a field of a message whose fields are separated by the given character.
+	 * @param tag number of the field
+	 * @param msg in FIX format
+	 * @param delimiter character separating the fields
+	 * @return value up to the next delimiter or the end of msg, null if not found
+	 */
+	public static String  getValue(int tag, String msg, char delimiter){
+		
+		return getValue (Integer.toString(tag).concat("="), msg, delimiter);
+	}
+
 	// tag has to be preformed including the = sign
 	public static String  getValue(String tag, String msg){
+		
+		return getValue (tag, msg, SOH_CHAR);
+	}
+
+	// tag has to be preformed including the = sign
+	public static String  getValue(String tag, String msg, char delimiter){
 		int tagLen = tag.length ();
 		int lenToEndOfTag = 0;
 		while (true) {
@@ -101,9 +144,9 @@
 			if  (-1 ==  iStart)
 				return null;
 		 	// make sure our tag is not a suffix of another tag e.g fixA after fix (=fix)
-		 // ( tag starts at the beginning or following a soh
+		 // ( tag starts at the beginning or following a delimiter
 			if   (0 == iStart  // tag starts at 0, so all good
-				|| SOH_CHAR == msg.charAt (iStart  -1)) {
+				|| delimiter == msg.charAt (iStart  -1)) {
 				lenToEndOfTag = iStart +  tagLen;			
 				break;
 		 	}
@@ -111,12 +154,12 @@
 				lenToEndOfTag = iStart + tagLen ;
 		}
 
-		// now find the soh (if any) from where we left off
-		int soh = msg.indexOf (SOH_CHAR, lenToEndOfTag);
-		
-		if (0 < soh)
-			return msg.substring (lenToEndOfTag, soh);
-		else  // no soh till end of msg
+		// now find the delimiter (if any) from where we left off
+		int iEnd = msg.indexOf (delimiter, lenToEndOfTag);
+		
+		if (0 < iEnd)
+			return msg.substring (lenToEndOfTag, iEnd);
+		else  // no delimiter till end of msg
 			return msg.substring (lenToEndOfTag);
 	}
 	 /**
@@ -129,9 +172,21 @@
 	  */
     public static String unformMessage(String fixMessage) {
 
-		int bodyLenStart = fixMessage.indexOf(SOH_STRING+"9=");
-		int bodyStart = fixMessage.indexOf(SOH_STRING, bodyLenStart+3) + 1;
-		int bodyEnd = fixMessage.lastIndexOf(SOH_STRING+"10=");
+		return unformMessage(fixMessage, SOH_CHAR);
+	}
+
+	/**
+	 * Strip out the FIX header and trailer of a message whose fields are
+	 * separated by the given character.
+	 * @param fixMessage a complete FIX message
+	 * @param delimiter character separating the fields
+	 * @return the message body, still separated by the delimiter
+	 */
+    public static String unformMessage(String fixMessage, char delimiter) {
+
+		int bodyLenStart = fixMessage.indexOf(delimiter+"9=");
+		int bodyStart = fixMessage.indexOf(delimiter, bodyLenStart+3) + 1;
+		int bodyEnd = fixMessage.lastIndexOf(delimiter+"10=");
 	
 		return fixMessage.substring(bodyStart, bodyEnd);
 	}
@@ -153,4 +208,17 @@
 	   return checkSum ;
 	}
 
+	/**
+	 * Calculate the checksum the message has when its fields are separated by SOH.
+	 * Every delimiter counts as SOH, so it must not occur inside a value.
+	 * @param msg the message up to tag 10
+	 * @param charsetName character encoding used for the checksum
+	 * @param delimiter character separating the fields
+	 * @return checksum of the SOH separated message
+	 */
+	public static int calculateCheckSum(String msg, String charsetName, char delimiter){
+
+		return calculateCheckSum(msg.replace(delimiter, SOH_CHAR), charsetName);
+	}
+
 }
